The viewer test on the fixture images checks the reiserfs image only for its root listing. Double-click navigation, the table renderers and the link text in the tree are checked only on ext2. The helpers are fixed to the panel built in setUp, and the tree lookup picks a child by its position in the entry list. Its own comment admits that this breaks once an entry has no node. The tree is never used to go more than one level down, or back up to the root. The same navigation and rendering checks should run on both images, with lookups that hold up when entries are skipped.

The test builds an FsViewPanel on ext2.img in setUp and keeps it in the field panel. Almost every helper reads that field directly. openRow selects a row in panel's table and calls handleDoubleClick. rootChild takes the root of panel's tree. tableText renders a cell of panel's table. names is the one helper that already takes a panel argument. Because of this, reiserfsImageRootIsListed can only compare the root names of show("reiser36.img"). It cannot double-click into a directory or read a rendered cell there, since every other helper would act on the ext2 panel instead.

There is a second weakness in rootChild. It looks up root.getChildList().indexOf(name) and passes that number to getChildAt. The comment on that line says this is valid only while every entry got a node, because getChildren skips entries whose object cannot be read. The ext2 root probably reads cleanly, so the index lines up today. On the reiserfs root the first entry is .reiserfs_priv, a special directory. If its node is ever skipped, every later index shifts by one, and rootChild("link_short") would quietly return a different node. If the name is missing entirely, indexOf gives -1 and getChildAt fails with an index error instead of a clear message. I would rather find the child by what it shows. The tests already rely on the node's text: getSelectionPath().toString() prints "[/, sub]", and TreePath builds that string from each node's toString. So matching String.valueOf(getChildAt(i)) against the name, over getChildCount() children, finds the right node whatever the list positions are. getChildCount should be there because the node is already used as a tree node through getChildAt and getParent. I still need to confirm that FsObjectTreeNode exposes it. When nothing matches, the helper fails with the name and the parent, which is far easier to read than an index exception.

For the panel problem I add an overload of each helper that takes an FsViewPanel: openRow(p, name), rootChild(p, name) and tableText(p, name, col). The existing one-argument forms stay and delegate with panel, so the current tests read exactly as before. The other option the code suggests is to turn panel into a parameter of setUp, or to run the whole class once per image. That would run the ext2 root listing against reiserfs, and that listing really differs: it has .reiserfs_priv and lacks lost+found and bigdev. The size-sort test also expects big.bin last, which holds on ext2 but has not been checked on reiserfs. Explicit overloads keep each image's tests honest about what they expect.

openRow also gets a guard. Today, a name missing from the table gives indexOf -1, and setRowSelectionInterval(-1, -1) either throws or clears the selection. After that handleDoubleClick acts on nothing, and the later assertion reports a confusing listing. An assertTrue on row >= 0, with the current names in its message, states the real cause. tableText gets no such guard in this change. It keeps its body and only reads table and names from p instead of panel.

The child lookup also opens the tree below the root. I split out a general child(parent, name). rootChild becomes that helper applied to the model's root, so a test can reach sub and then dir under sub. The new case selectingANestedDirectoryInTheTreeListsIt selects the path root, sub, dir in a single setSelectionPath. It expects the table to show nested.txt, the same listing doubleClickOpensADirectoryAndSelectsItInTheTree reaches by double-clicking twice. Selecting a deep path at once tests that valueChanged loads whatever node is selected, and not only a direct child of the previous selection.

Going back up has no test yet. selectingTheRootAgainListsItAgain opens sub by double-click, so the selection becomes [/, sub]. It then sets the selection to a TreePath holding only the model's root. The selection really changes, so valueChanged fires, and the table should again show the full ext2 root listing with the selection printed as "[/]". That listing now appears in two tests, so I move it into a constant EXT2_ROOT. rootEntriesFillTheTable compares against that constant, with the same twelve names in the same order, so its check is unchanged.

On reiserfs I add two cases. reiserfsDoubleClickOpensDirectories builds its own panel with show and repeats the ext2 double-click walk through openRow(reiser, ...). Opening sub should list dir and select "[/, sub]". Opening dir should list nested.txt and select "[/, sub, dir]". The fixture images probably come from the same file tree, since the reiserfs root has sub, hello.txt, null and link_short just as ext2 does. I still expect this to hold, and a failure here is exactly what the test should catch.

reiserfsRenderersShowModeDeviceNumbersAndLinkTarget repeats the renderer checks on reiserfs. hello.txt should render as "-rw-r-----" in column 1. The device node null should show "1, 3" in column 5, the Size column before any moves. The tree renderer should show link_short as "link_short -> hello.txt". These are the same expectations as renderersShowModeDeviceNumbersAndLinkTarget. The point is that the ext2 and reiserfs readers may store mode, device numbers and symlink targets differently, and the renderers must show the same text for both.

Here is an example of the lookup change. Take rootChild(reiser, "link_short"). Under the old scheme the index comes from getChildList. If .reiserfs_priv has no node, link_short's list index is one more than its child index, and getChildAt returns whatever node sits one place further on. The renderer then produces that node's text, and the assertion fails with a misleading mismatch. Under the new scheme the loop compares each child's toString with "link_short" and returns that node whichever position it holds. The renderer gets the symlink node and the expected text can be checked. For ext2's rootChild("sub"), both schemes give the same node, so selectingADirectoryInTheTreeListsIt and the ext2 renderer test behave as before.

A second example is tableText(reiser, "null", 5). Under the old single-panel helper this call is impossible: tableText("null", 5) reads the ext2 table and returns ext2's rendering, "1, 3" as the existing test asserts, whatever the reiserfs reader produces. Under the new overload, row and renderer both come from the reiserfs panel's table, so the test sees what the reiserfs reader produced.

The comment on rootChild about list positions no longer describes the code. Its reasoning moves to the javadoc of child, which explains why it compares node text instead of list positions. The file's header comment lists what the class checks. I extend it to mention going back to the root through the tree, and to say that the reiserfs image is now walked and rendered as the ext2 one is, not only listed.

Nothing is loosened. Every existing assertion keeps its expected value. The only difference on the ext2 side is how nodes are found and the clearer failure messages. fileThatIsNoImageIsRefused and the size-sorting test are untouched, and the new cases use only helpers from this class, FsViewFrame.open through show, and the JTree and JTable calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds an FsViewPanel on fixture images opened through FsViewFrame.open, as main does but
- * without a frame. It checks the root listing, the sync between tree and table in both directions,
- * sorting by a header click, the renderers, a reiserfs image, and refusal of a file that is no
- * image. The helpers read rows through the JTable, so they see view order after sorting or column
- * moves.
+ * without a frame. It checks the root listing, the sync between tree and table in both directions
+ * and back up to the root, sorting by a header click, the renderers, the same navigation and
+ * renderers on a reiserfs image, and refusal of a file that is no image. The helpers read rows
+ * through the JTable, so they see view order after sorting or column moves; each takes the panel it
+ * works on, with a short form for the ext2 panel built in setUp.
  */
 package rossi.fstoolsui.fstree;
 
@@ -32,6 +33,10 @@
 public class FsViewPanelTest {
     private FsViewPanel panel;
 
+    /** The ext2 image's root listing, in the order the table shows it after opening. */
+    private static final List EXT2_ROOT = Arrays.asList("big.bin", "bigdev", "fifo", "hello.txt", "link_long",
+            "link_short", "lost+found", "many", "null", "sda", "sock", "sub");
+
     @Before
     public void setUp() throws Exception {
         panel = show("ext2.img");
@@ -59,21 +64,49 @@
      * Selects the named row and calls handleDoubleClick directly instead of sending a mouse event.
      */
     private void openRow(String name) {
-        int row = names(panel).indexOf(name);
-        panel.table.getTable().setRowSelectionInterval(row, row);
-        panel.table.handleDoubleClick();
+        openRow(panel, name);
+    }
+
+    /**
+     * Same as openRow(String), on any panel, so the reiserfs image can be walked as the ext2 one is.
+     */
+    private void openRow(FsViewPanel p, String name) {
+        int row = names(p).indexOf(name);
+        assertTrue("no row " + name + " in " + names(p), row >= 0);
+        p.table.getTable().setRowSelectionInterval(row, row);
+        p.table.handleDoubleClick();
     }
 
     private FsObjectTreeNode rootChild(String name) {
-        FsObjectTreeNode root = (FsObjectTreeNode) panel.tree.getModel().getRoot();
-        // Uses the position in getChildList as the child index, which matches only while every
-        // entry got a node; getChildren skips entries whose object cannot be read.
-        return (FsObjectTreeNode) root.getChildAt(root.getChildList().indexOf(name));
+        return rootChild(panel, name);
+    }
+
+    private FsObjectTreeNode rootChild(FsViewPanel p, String name) {
+        return child((FsObjectTreeNode) p.tree.getModel().getRoot(), name);
+    }
+
+    /**
+     * Finds the child node whose text is name. It compares each node's toString, which is what a
+     * tree path prints, instead of taking the position in getChildList, because getChildren skips
+     * entries whose object cannot be read and the two positions can then disagree.
+     */
+    private FsObjectTreeNode child(FsObjectTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (name.equals(String.valueOf(parent.getChildAt(i)))) {
+                return (FsObjectTreeNode) parent.getChildAt(i);
+            }
+        }
+        fail("no node " + name + " under " + parent);
+        return null;
     }
 
     private String tableText(String name, int col) {
-        JTable t = panel.table.getTable();
-        int row = names(panel).indexOf(name);
+        return tableText(panel, name, col);
+    }
+
+    private String tableText(FsViewPanel p, String name, int col) {
+        JTable t = p.table.getTable();
+        int row = names(p).indexOf(name);
         // Goes through the table's renderer, so the text is what is shown and not the model value,
         // such as the Integer mode.
         return ((JLabel) t.getCellRenderer(row, col).getTableCellRendererComponent(t,
@@ -82,8 +115,7 @@
 
     @Test
     public void rootEntriesFillTheTable() {
-        assertEquals(Arrays.asList("big.bin", "bigdev", "fifo", "hello.txt", "link_long", "link_short",
-                "lost+found", "many", "null", "sda", "sock", "sub"), names(panel));
+        assertEquals(EXT2_ROOT, names(panel));
         // setFileSystem selects the root node, whose path prints as "[/]".
         assertEquals("[/]", panel.tree.getSelectionPath().toString());
     }
@@ -94,6 +126,24 @@
         // Selecting the path from the root to sub makes valueChanged load sub into the table.
         panel.tree.setSelectionPath(new TreePath(new Object[] {sub.getParent(), sub}));
         assertEquals(Arrays.asList("dir"), names(panel));
+    }
+
+    @Test
+    public void selectingANestedDirectoryInTheTreeListsIt() {
+        FsObjectTreeNode sub = rootChild("sub");
+        FsObjectTreeNode dir = child(sub, "dir");
+        // The tree can skip a level: selecting /sub/dir directly lists dir without passing sub.
+        panel.tree.setSelectionPath(new TreePath(new Object[] {sub.getParent(), sub, dir}));
+        assertEquals(Arrays.asList("nested.txt"), names(panel));
+    }
+
+    @Test
+    public void selectingTheRootAgainListsItAgain() {
+        openRow("sub");
+        // Going back up through the tree replaces sub's listing with the root's.
+        panel.tree.setSelectionPath(new TreePath(panel.tree.getModel().getRoot()));
+        assertEquals(EXT2_ROOT, names(panel));
+        assertEquals("[/]", panel.tree.getSelectionPath().toString());
     }
 
     @Test
@@ -143,6 +193,29 @@
     }
 
     @Test
+    public void reiserfsDoubleClickOpensDirectories() throws Exception {
+        // The same walk as on ext2, through the reiserfs reader.
+        FsViewPanel reiser = show("reiser36.img");
+        openRow(reiser, "sub");
+        assertEquals(Arrays.asList("dir"), names(reiser));
+        assertEquals("[/, sub]", reiser.tree.getSelectionPath().toString());
+        openRow(reiser, "dir");
+        assertEquals(Arrays.asList("nested.txt"), names(reiser));
+        assertEquals("[/, sub, dir]", reiser.tree.getSelectionPath().toString());
+    }
+
+    @Test
+    public void reiserfsRenderersShowModeDeviceNumbersAndLinkTarget() throws Exception {
+        // The renderers must show the same text whichever reader filled in mode, device and target.
+        FsViewPanel reiser = show("reiser36.img");
+        assertEquals("-rw-r-----", tableText(reiser, "hello.txt", 1));
+        assertEquals("1, 3", tableText(reiser, "null", 5));
+        JLabel link = (JLabel) reiser.tree.getCellRenderer().getTreeCellRendererComponent(reiser.tree,
+                rootChild(reiser, "link_short"), false, false, true, 0, false);
+        assertEquals("link_short -> hello.txt", link.getText());
+    }
+
+    @Test
     public void fileThatIsNoImageIsRefused() throws Exception {
         try {
             // mbr.bin fails both the ext2 and reiserfs attempts, so open throws FsException.
